Building the bars of the split 3D chart is written out twice, once for coordinate A and once for coordinate B. The bar ends, the vertical position, the choice of the extreme bar and the storing of the results each appear in two nearly identical copies. Any adjustment to bar geometry has to be made in both, and a slip leaves the two halves of the same chart disagreeing. Each half should follow one shared set of rules, with only the real differences between them spelled out. The drawn chart and the stored objects, including their keys and order, must stay as they are.

Create3DBars walks the series of each group in one loop and switches on i%2. Even series go through case 0 with m_CoordA and ObjectLibArray1, and odd series go through case 1 with m_CoordB and ObjectLibArray2. Each case creates an ObjectLib, initialises its colour with i+3, maps the max and min data to pixels, sets the four box edges and keeps track of an extreme bar. After the series loop, two more near-identical loops flag the non-extreme bars and store everything in m_ChartObjs.

Set side by side, the two cases differ very little. They use a different coordinate, a different base offset (dTmpValue1 or dTmpValue2) and a different array, index and extreme tracker. The one difference in outcome is that case 1 also sets m_nPara[0] to 1. Everything else is the same arithmetic, and nothing ties the two copies together. A rounding or spacing change made in case 0 alone still compiles, and shows up only as a right half that no longer matches the left.

The code around these cases makes them harder to read than they need to be. The offset r is computed under an if on nSeries%2 whose two branches hold the same expression, so the test decides nothing. The reader also has to carry a, b, nPos1, nPos2, nTmpValue1 and nTmpValue2 through the whole body to follow what is really one calculation done for two sides.

The class already has the right handle for this: m_CoordArray, which holds A at index 0 and B at index 1 and is passed to Create3DVisualBars. I treat that index as the number of the half. Series i belongs to half i%2, so the bars of a half are series 2*k + nHalf, and r becomes BarParas[0] + nHalf*(BarParas[1] + BarParas[2]). The parity that used to choose a case now simply chooses a coordinate.

I split the work into two private methods. CreateHalfBars builds the boxes for one half and one group, and MarkInnerBars finds the extreme bar and sets m_nPara[1] on the others. Create3DBars is left with the loop over groups and halves and the storing of keys. A smaller option is to keep the switch and have both cases call a helper that fills a single box, but the paired counters, trackers and storing loops would all survive, and those are half of the duplication. Moving this up into a shared parent class would reach other chart types whose rules I would have to check first, so I keep it here.

The array sizes need some care. Today the first array has nSeries/2+nSeries%2 slots and the second nSeries/2. The single expression (m_nSeries + 1 - nHalf)/2 gives the same numbers: five series give 3 and 2, four series give 2 and 2. Every slot gets filled, so the length of the array can replace a and b as the bar count.

Take five series, BarParas of {8,9,5}, m_nOrgY of 400 and m_fSpanY of 40, and look at group 1. The present lines give r as 8 for even series and 22 for odd ones, so yLRC is 352 on half A and 338 on half B, with yULC at 343 and 329. The new lines compute r once per half, get 8 and 22 again, and arrive at the same four edges.

For the horizontal side, suppose m_nOrgX is 300, m_fValuePixel is 0.5, the base offset is 0, and two bars of half A have ranges 0 to 100 and 100 to 160. Both the present and the new lines place them at 300 to 350 and 350 to 380. When bRcFlag is true the largest xLRC wins, so the second bar is left unflagged and the first gets m_nPara[1] = 1. When it is false the smallest xULC wins and the roles swap. I keep the base offset in a double, as dTmpValue1 and dTmpValue2 are, so the addition is carried out at the same precision before the cast to int.

The extreme search currently starts from sentinels of -100000 or 100000. I start from the first bar instead and compare the rest with a strict inequality. On a tie the earliest bar still wins, just as it does now. The only inputs where the answer could differ are those where every bar of a half lies beyond a sentinel. In that case the present code falls back to index 0, whereas comparing the bars with each other picks the true extreme. The sentinels were chosen to lie outside normal pixel positions, so no chart of ordinary size is affected.

Key order matters, because bars are stored under a prefix plus a running number and whatever reads them probably relies on that. In each group the present code stores all bars of A and then all bars of B, and nObjCount carries on across groups. Looping over half 0 and then half 1 inside the group loop keeps this. With five series and two groups, group 0 takes numbers 0 to 4 and group 1 takes 5 to 9, and the total stored under the bare prefix is 10.

One side effect is that the ObjectLib objects are now created half by half rather than alternating between sides. Each one still gets its own series colour index, so this is harmless as long as the ObjectLib constructor keeps no shared counter. It probably does not, but it is worth a quick check.

Two smaller spots repeat themselves per coordinate in the same way. SetUpCoordinate calls Set3DVisual(2) on A and then on B before filling m_CoordArray, and DataAxisText issues the Below and Above calls for each of them. I fill the array first and loop over it in both places, with A still ahead of B and Below ahead of Above. I leave the frame and settings work before that alone, since the nMiddleX argument takes a different position there and the sequence may matter.

The comment on the coordinate fields says only that m_CoordArray hands both to Create3DVisualBars. That would undersell it once the bar code depends on its order, so I state which half each index stands for. Seen from outside, nothing moves: the new methods are private, no public signature changes, and ChartObj, which refers to this class by its name as a string, is unaffected.

A test should draw charts with two, four and five series over at least two groups and compare the whole content of m_ChartObjs before and after: keys, total count, box edges, m_nPara[0] and m_nPara[1]. It should run with a z angle inside the pi/2 to 3*pi/2 range and one outside it, so that both directions of the extreme search are covered. Negative values belong in the data as well, because there the end computed from the max can fall on either side of the other, and the ordering of xULC and xLRC has to hold. A pair of bars with equal edges would pin the tie rule.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * A holds the even series on the right half and B the odd series on the left half;
-	 * m_CoordArray hands both to Create3DVisualBars.
+	 * m_CoordArray holds them as half 0 (A) and half 1 (B), and the code common to both halves
+	 * works through it.
 	 */
 	private UtilCoordGeneral m_CoordA,m_CoordB;
 	private UtilCoordGeneral[] m_CoordArray = new UtilCoordGeneral[2];
@@ -107,10 +108,11 @@
 				m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
 		m_CoordB.SetUpCoordinate(new String("Horizontal"),false);
 
-		m_CoordA.Set3DVisual(2);
-		m_CoordB.Set3DVisual(2);
 		m_CoordArray[0] = m_CoordA;
 		m_CoordArray[1] = m_CoordB;
+		for(int nHalf = 0;nHalf < m_CoordArray.length;nHalf++) {
+			m_CoordArray[nHalf].Set3DVisual(2);
+		}
 	}
 
 	public void CreateDrawObj()
@@ -139,19 +141,11 @@
 	private void Create3DBars()
 	{
 		int[] BarParas = new int[3];
-		double dTmpValue1  = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
-		double dTmpValue2  = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
-		int r,nLeft = 0,nRight = 0;
 		int nObjCount = 0;
-		int nSeries = m_ChartData.m_nSeries;
 		int nGroups = m_ChartData.m_nGroups;
 		// the z angle lies between pi/2 and 3*pi/2
 		boolean bRcFlag = m_ChartData.m_ChartLook.m_fZAngle >= 1.5707963267948966
 				&& m_ChartData.m_ChartLook.m_fZAngle <= 4.71238898038469;
-		// Even series go to the first array (ceil(n/2) slots) and odd series to the second
-		// (floor(n/2)); e.g. 5 series give 3 and 2 slots.
-		ObjectLib[] ObjectLibArray1 = new ObjectLib[nSeries/2+nSeries%2];
-		ObjectLib[] ObjectLibArray2 = new ObjectLib[nSeries/2];
 		String strRealFacetGroups = new String(ChartData.FacetGroups);
 		
 		// On failure the group entry is set to 0 and no bars are built.
@@ -166,85 +160,73 @@
 		SetBarThicknessAndSpace(BarParas);
 		for(int j = 0;j < nGroups;j++)
 		{
-			int a = 0,b = 0,nPos1 = 0,nPos2 = 0,nTmpValue1,nTmpValue2;
-			// Sentinels sit beyond normal pixel positions so a real bar replaces them: -100000
-			// when seeking the max and 100000 when seeking the min.
-			nTmpValue1 = nTmpValue2 = bRcFlag?-100000:100000;
-			for(int i = 0;i < nSeries;i++)
+			// Half A is stored before half B; keys continue the running count across groups.
+			for(int nHalf = 0;nHalf < m_CoordArray.length;nHalf++)
 			{
-				// Both branches compute the same value. Even series sit BarParas[0] above the band
-				// edge, and odd series sit one thickness plus spacing higher; e.g. {8,9,5} gives 8
-				// and 22.
-				if(nSeries%2 == 0){
-					r = BarParas[0]+(i%2)*(BarParas[1] + BarParas[2]);
-				}else{
-					r = BarParas[0] + (i%2)*(BarParas[1] + BarParas[2]);
+				ObjectLib[] HalfBars = CreateHalfBars(nHalf,j,BarParas);
+				MarkInnerBars(HalfBars,bRcFlag);
+				for(int l = 0;l < HalfBars.length;l++) {
+					m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),HalfBars[l]);
 				}
-				
-				switch (i%2)
-				{
-				case 0:
-					ObjectLibArray1[a] = new ObjectLib(0);
-					ObjectLibArray1[a].m_Col.Init(i+3);
-					// The ends are the max and min data mapped to pixels plus the base-value
-					// offset; they are then ordered so that xULC <= xLRC whatever the sign.
-					nLeft = m_CoordA.m_nOrgX
-						+ (int)(m_nMaxData[i][j]*m_CoordA.m_fValuePixel + dTmpValue1);
-					nRight = m_CoordA.m_nOrgX 
-						+ (int)(m_nMinData[i][j]*m_CoordA.m_fValuePixel + dTmpValue1);
-					// Band j starts j*spanY above the origin; the bar's bottom sits r pixels
-					// higher and its top one thickness above that.
-					ObjectLibArray1[a].m_Box.yLRC = m_CoordA.m_nOrgY 
-						- (int)(j*m_CoordA.m_fSpanY) - r;
-					ObjectLibArray1[a].m_Box.yULC = ObjectLibArray1[a].m_Box.yLRC - BarParas[1];
-					ObjectLibArray1[a].m_Box.xULC = nLeft < nRight ? nLeft:nRight;
-					ObjectLibArray1[a].m_Box.xLRC = nLeft > nRight ? nLeft:nRight;
-					
-					if((bRcFlag && ObjectLibArray1[a].m_Box.xLRC > nTmpValue1)
-						|| (!bRcFlag && ObjectLibArray1[a].m_Box.xULC < nTmpValue1)){
-						nPos1 = a;
-						nTmpValue1 = bRcFlag?ObjectLibArray1[a].m_Box.xLRC:ObjectLibArray1[a].m_Box.xULC;
-					}
-					a++;
-					break;
-				case 1:
-					ObjectLibArray2[b] = new ObjectLib(0);
-					ObjectLibArray2[b].m_Col.Init(i+3);
-					nLeft = m_CoordB.m_nOrgX + (int)(m_nMaxData[i][j]*m_CoordB.m_fValuePixel + dTmpValue2);
-					nRight = m_CoordB.m_nOrgX + (int)(m_nMinData[i][j]*m_CoordB.m_fValuePixel + dTmpValue2);
-					ObjectLibArray2[b].m_Box.yLRC = m_CoordB.m_nOrgY - (int)(j*m_CoordB.m_fSpanY)- r;
-					ObjectLibArray2[b].m_Box.yULC = ObjectLibArray2[b].m_Box.yLRC - BarParas[1];
-					ObjectLibArray2[b].m_Box.xULC = nLeft < nRight ? nLeft : nRight;
-					ObjectLibArray2[b].m_Box.xLRC = nLeft > nRight ? nLeft : nRight;
-					// Set only on bars placed on coordinate B.
-					ObjectLibArray2[b].m_nPara[0] = 1;
-					if((bRcFlag && ObjectLibArray2[b].m_Box.xLRC > nTmpValue2)
-						|| (!bRcFlag && ObjectLibArray2[b].m_Box.xULC < nTmpValue2)){
-						nPos2 = b;
-						nTmpValue2 = bRcFlag?ObjectLibArray2[b].m_Box.xLRC:ObjectLibArray2[b].m_Box.xULC;
-					}
-					b++;
-					break;
-				} 
-			} 
-			// Every bar in this half and group except the picked extreme one gets m_nPara[1] = 1.
-			// Keys continue the running count across groups.
-			for(int l = 0;l < a;l++) {
-				if(l != nPos1){
-					ObjectLibArray1[l].m_nPara[1] = 1;
-				}
-				m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),ObjectLibArray1[l]);
-			}
-			for(int l = 0;l < b;l++) {
-				if(l != nPos2){
-					ObjectLibArray2[l].m_nPara[1] = 1;
-				}
-				m_ChartObjs.put(new String(strRealFacetType1+(nObjCount++)),ObjectLibArray2[l]);
 			}
 		}
 		// The bare prefix key holds the total number of bars stored.
 		m_ChartObjs.put(new String(strRealFacetType1),new Integer(nObjCount));
 		Create3DVisualBars(m_CoordArray);
+	}
+
+	/**
+	 * Builds the bars of one half for one group. Half 0 takes the even series and half 1 the odd
+	 * ones; e.g. 5 series give 3 and 2 bars.
+	 */
+	private ObjectLib[] CreateHalfBars(int nHalf,int nGroup,int[] BarParas)
+	{
+		UtilCoordGeneral Coord = m_CoordArray[nHalf];
+		ObjectLib[] HalfBars = new ObjectLib[(m_ChartData.m_nSeries + 1 - nHalf)/2];
+		double dBaseOffset = Coord.m_nBaseValue*Coord.m_fSpanX;
+		// Half 0 sits BarParas[0] above the band edge, and half 1 sits one thickness plus spacing
+		// higher; e.g. {8,9,5} gives 8 and 22.
+		int r = BarParas[0] + nHalf*(BarParas[1] + BarParas[2]);
+		for(int k = 0;k < HalfBars.length;k++)
+		{
+			int i = 2*k + nHalf;
+			ObjectLib Bar = new ObjectLib(0);
+			Bar.m_Col.Init(i+3);
+			// The ends are the max and min data mapped to pixels plus the base-value offset; they
+			// are then ordered so that xULC <= xLRC whatever the sign.
+			int nLeft = Coord.m_nOrgX + (int)(m_nMaxData[i][nGroup]*Coord.m_fValuePixel + dBaseOffset);
+			int nRight = Coord.m_nOrgX + (int)(m_nMinData[i][nGroup]*Coord.m_fValuePixel + dBaseOffset);
+			Bar.m_Box.yLRC = Coord.m_nOrgY - (int)(nGroup*Coord.m_fSpanY) - r;
+			Bar.m_Box.yULC = Bar.m_Box.yLRC - BarParas[1];
+			Bar.m_Box.xULC = Math.min(nLeft,nRight);
+			Bar.m_Box.xLRC = Math.max(nLeft,nRight);
+			// Set only on bars placed on coordinate B.
+			if(nHalf == 1){
+				Bar.m_nPara[0] = 1;
+			}
+			HalfBars[k] = Bar;
+		}
+		return HalfBars;
+	}
+
+	/**
+	 * Sets m_nPara[1] = 1 on every bar except the extreme one: the furthest right when bRcFlag is
+	 * set, otherwise the furthest left. The first bar wins a tie.
+	 */
+	private void MarkInnerBars(ObjectLib[] HalfBars,boolean bRcFlag)
+	{
+		int nPos = 0;
+		for(int l = 1;l < HalfBars.length;l++) {
+			if((bRcFlag && HalfBars[l].m_Box.xLRC > HalfBars[nPos].m_Box.xLRC)
+				|| (!bRcFlag && HalfBars[l].m_Box.xULC < HalfBars[nPos].m_Box.xULC)){
+				nPos = l;
+			}
+		}
+		for(int l = 0;l < HalfBars.length;l++) {
+			if(l != nPos){
+				HalfBars[l].m_nPara[1] = 1;
+			}
+		}
 	}
 	/**
 	 * The shared helper fills offset, thickness and spacing for two bars per band. Thickness is
@@ -286,10 +268,10 @@
 	{
 		// Clears the previous labels, then adds labels below and above each of the two axes.
 		UtilText.ClearDataAxisText(m_ChartData);
-		UtilText.DataAxisText(m_ChartData,m_CoordA,"Below");
-		UtilText.DataAxisText(m_ChartData,m_CoordA,"Above");
-		UtilText.DataAxisText(m_ChartData,m_CoordB,"Below");
-		UtilText.DataAxisText(m_ChartData,m_CoordB,"Above");
+		for(int nHalf = 0;nHalf < m_CoordArray.length;nHalf++) {
+			UtilText.DataAxisText(m_ChartData,m_CoordArray[nHalf],"Below");
+			UtilText.DataAxisText(m_ChartData,m_CoordArray[nHalf],"Above");
+		}
 	}
 
 	/**
